An album with no pictures still gets the corner pictures icon with a "0" next to it in the list. That badge takes attention and tells the reader nothing useful. Albums with zero pictures should show neither the icon nor the number, while the rest of the row keeps its place. Albums that do have pictures must look exactly as they do now, including in reused rows.

When an album is bound, bindData sets topRightIcon to ic_indicator_album_pics and writes pics.toString() into countText. Neither step depends on the value of pics, so an album whose count is zero gets the same badge as a full one. The icon promises pictures and the text beside it says "0". The two views only make sense together, so the decision to show them should be made once and applied to both.

I move the badge into a small private function, showPictureCount, which takes the text that bindData already produces. It compares that text with "0" and sets the visibility of both views from the result. I keep working on the text because pics is only ever used here through toString(), so the function does not depend on how the bean declares the count. Any text other than "0" is displayed as it is today. I could instead leave the icon out and set the text to null for an empty album, but views without content say less clearly that the badge is deliberately hidden.

I choose View.INVISIBLE rather than View.GONE. The layout is defined elsewhere, and the title or the image may be positioned relative to one of these views; that still has to be checked. With INVISIBLE both views keep their measured space, so hiding them cannot shift a neighbour. If the check shows that nothing depends on them, GONE would work too, but it brings no clear benefit for a corner badge.

The main edge case is reuse. onRecycled clears album and the image, but I do not want the badge to rely on any cleanup for its visibility. showPictureCount therefore assigns a visibility on every call, VISIBLE as well as INVISIBLE. A holder that showed an empty album and is then bound to one with pictures gets its badge back, and this also holds when bindData runs twice without a recycle in between. The constructor stays as it is, so NewsAdapter, which creates the holder with convertView and imageLoader, needs no adjustment.

For an album with pics equal to 0, the present lines show the icon and the text "0"; with the new function both views are INVISIBLE, although their content is still set. For an album with pics equal to 12, the icon and the text "12" appear both before and after. A test should bind these two albums to one holder in the order 0, 12, 0 and check the visibility of both views after each bind, since that order catches a state left over from the previous album. It should also check that countText reads "12" after the second bind, and that the title is filled in for the empty album as well.

@@ -53,8 +53,7 @@
             album = this
 
             // Indicator
-            topRightIcon.setImageResource(R.drawable.ic_indicator_album_pics)
-            countText.text = pics.toString()
+            showPictureCount(pics.toString())
             descriptionText.text = title
             // The selected state carries the read flag here; update later changes it through
             // onSelectionChanged.
@@ -76,6 +75,24 @@
         // java.util.Observable skips an observer already in its list, so rebinding the same holder
         // does not subscribe it twice.
         observable?.addObserver(this)
+    }
+
+    /**
+     * Fills the corner badge, which consists of the pictures icon and the count next to it. An album
+     * without pictures shows neither of them.
+     */
+    private fun showPictureCount(count: String) {
+        // INVISIBLE instead of GONE keeps the space of both views, so the rest of the row does not
+        // move when the badge is hidden.
+        val badgeVisibility = if (count == "0") View.INVISIBLE else View.VISIBLE
+
+        topRightIcon.setImageResource(R.drawable.ic_indicator_album_pics)
+        countText.text = count
+
+        // Set on every bind, in both directions, because a reused holder may still carry the
+        // visibility of the album it showed before.
+        topRightIcon.visibility = badgeVisibility
+        countText.visibility = badgeVisibility
     }
 
     override fun onRecycled() {
